Every emission of the cart flow makes a category delegate rebuild its whole content list, even when no quantity differs from the ones the list was just built with. If the cart changes several times during one rebuild, each outdated state gets its own full rebuild as well. On long categories this is wasted work each time the user taps a quantity button.

Rebuild only when the list would otherwise be out of date, and go straight to the newest cart state when several are waiting. Placeholders and the error item must still give way to content on a cart emission, as today.

The hot path here is the cart subscription. Each list from getProductsInCartAsFlow goes to updateProductQuantities, which builds a new map, assigns it to productQuantities and calls updateContent. Nothing on that path asks whether the new map differs from the old one. Since updateContent is where subclasses rebuild the content flow, its cost probably grows with the number of items in the category, while the map only grows with the number of products in the cart.

The simplest waste occurs right after a load. loadData calls updateContent once loadContent returns, and the subscription starts after that first attempt. With an empty cart, productQuantities is still the initial emptyMap(), and the first emission is an empty list. The present code turns it into another empty map and builds the same content a second time. With the new check, that emission is recognised as equal and ends there, so one build remains instead of two.

The same happens later whenever the cart emits without a quantity change. Suppose the content was built with PLU 5 mapped to "1" and the cart emits PLU 5 with quantity "1" again, perhaps because some other property of the product changed. Today this produces a fresh map with the same entry and a full updateContent. Afterwards it costs one associate pass and one map comparison. Only PLU and quantity reach the map, so productQuantities would be equal to what it already is.

Comparing quantities with productQuantities alone would be wrong, though. A full load writes getLoadingContent() into content, and a failed load writes getErrorContent(). In both cases productQuantities keeps its value while the list no longer shows it. Today a cart emission at that point calls updateContent and replaces those items, even if the quantities are equal. I want to keep that, so the check also has to know whether the current content really came from a rebuild. This is also why I do not simply put distinctUntilChanged on the flow, because it knows nothing about what happened to content in the meantime.

I therefore remember the map that the last rebuild used, in builtQuantities, and reset it to null whenever placeholders or the error item replace the list. An emission is skipped only if builtQuantities is the very same object as productQuantities and the new map is equal to it. A plain Boolean would nearly do, but productQuantities is a public var. If a subclass assigns it directly, the identity test fails and the next emission rebuilds, just as it does now.

The order of the writes matters, because the subscription runs on appDispatchers.computing and a load may well run on another thread. rebuildContent records the map before it calls updateContent, and replaceContent writes content before it clears the record. If the two interleave, the record ends up null or pointing at an older map, and the cost is one extra rebuild. With the opposite order in replaceContent, a rebuild could slip in between, and the error item could then stay on screen with a record claiming that it is up to date. The field is @Volatile so that both threads see the latest write.

The failure path inside loadData needs no special case. If updateContent throws there, builtQuantities has already been set, but onFailure then calls replaceContent, which clears it again. A CancellationException is still rethrown before that. When a page load fails, the error item replaces the list as before, and the next cart emission rebuilds even when its quantities are unchanged.

The second kind of waste is a backlog. Suppose a rebuild for quantity "1" is running and the cart moves on through "2", "3" and "4". If the source delivers each of these, the present chain runs updateContent four times, and three of the results are outdated before they are finished. With conflate in the chain, the collector finishes "1" and then takes "4", so there are two rebuilds. The newest value is never dropped, and content is a MutableStateFlow, whose slow collectors may already miss intermediate lists. A caller can notice that "2" and "3" are no longer built, which is the intended effect.

I put the conversion to a map in front of conflate rather than behind it. Behind it, skipped emissions would not even be converted, but conflate is rejected by the compiler on a StateFlow, and I have not confirmed what type getProductsInCartAsFlow declares. After map the type is a plain Flow in any case, and the conversion is a single pass over the cart. I prefer conflate to collectLatest because updateContent is not a suspend function, so cancelling it midway would achieve nothing.

Map equality ignores entry order. If the cart only reorders its products, the emission now counts as unchanged and productQuantities keeps the earlier order. Since the map is keyed by PLU, subclasses probably only look quantities up, but it is worth checking that neither the category delegate nor the collection delegate iterates over it. The handling of a repeated PLU stays as it is, because associate still decides which quantity wins. It is also worth checking whether a subclass writes placeholders into content itself, as those writes would not clear the record.

Nothing that other code calls changes its signature. Both implementations still extend the class through the same constructor, and updateContent remains the abstract method they provide. The header comment and the KDoc on productQuantities both describe a refresh on every cart emission, which stops being true, so they have to be reworded.

Tests should use a small subclass that counts updateContent calls and a cart flow under the test's control. An empty first emission after a successful load should leave the count at one, and a changed quantity should raise it by one. After a failing loadContent, an emission with equal quantities must still call updateContent. The same holds for an emission that arrives while a full reload is showing placeholders. Finally, several emissions sent during a blocked rebuild should lead to exactly one further call, with productQuantities holding the last state.

@@ -3,15 +3,19 @@
  * rebuild the content flow in updateContent, while this base class decides when those run.
  * onAttach must be called first, because it sets the lateinit jobContainer and starts a full load.
  * Each load shows placeholders, then fills content or falls back to a single error item, and then
- * starts one cart subscription. Cart changes refresh productQuantities and call updateContent
- * again, so subclasses build items from both their loaded data and those quantities.
+ * starts one cart subscription. A cart emission that changes the quantities refreshes
+ * productQuantities and calls updateContent again, so subclasses build items from both their
+ * loaded data and those quantities. An emission that leaves the built content up to date is
+ * skipped, and emissions that pile up during a rebuild collapse into the latest one.
  */
 package seltevel.app.delivery.catalog.categorydetail.root.presentation.delegate
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import seltevel.app.base.coroutines.AppDispatchers
@@ -48,9 +52,18 @@
     private var subscribeToCartJob: Job? = null
 
     /**
-     * Keyed by product PLU and replaced wholesale on every cart emission rather than merged.
+     * Keyed by product PLU and never merged: a cart emission with different quantities replaces
+     * the whole map, while one with equal quantities may leave the current map in place.
      */
     var productQuantities: Map<Long, String> = emptyMap()
+
+    /**
+     * The [productQuantities] instance the current content was built with, or null while the
+     * content is placeholders or the error item. Loads and the cart subscription may write it
+     * from different threads.
+     */
+    @Volatile
+    private var builtQuantities: Map<Long, String>? = null
 
     abstract val headerContent: Any
 
@@ -88,18 +101,19 @@
      */
     open suspend fun loadData(isFullLoading: Boolean = true) {
         if (isFullLoading) {
-            content.value = getLoadingContent()
+            replaceContent(getLoadingContent())
         }
         runCatching {
             loadContent()
-            updateContent()
+            // New data always needs a rebuild, even if the quantities are the same.
+            rebuildContent()
         }.onFailure {
             // Rethrown so that cancelling the job, as startInitialLoading does, stops it instead
             // of showing the error item.
             if (it is CancellationException) throw it
             // Any other failure in loading or rebuilding content replaces the whole list with a single
             // empty-category error item.
-            content.value = getErrorContent()
+            replaceContent(getErrorContent())
         }
         // The cart subscription starts after the first load attempt, whether it succeeded or
         // failed, and the null check keeps it to a single collector across reloads and pages.
@@ -124,15 +138,45 @@
 
     private fun subscribeOnProductsInCart() {
         subscribeToCartJob = catalogCategoryInteractor.getProductsInCartAsFlow()
+            .map { toProductQuantities(it) }
+            // Cart states that arrive during a rebuild are outdated once a newer one follows, so
+            // only the latest of them is worth building content for.
+            .conflate()
             .onEach { updateProductQuantities(it) }
             .launchIn(jobContainer.coroutineScope + appDispatchers.computing)
     }
 
-    private fun updateProductQuantities(products: List<ProductModel>) {
+    private fun toProductQuantities(products: List<ProductModel>): Map<Long, String> {
         // associate keeps the last pair for a repeated PLU, so entries with PLU 5 and quantities
         // "1" then "3" leave 5 mapped to "3".
-        productQuantities = products.associate { it.productPlu to it.quantity }
+        return products.associate { it.productPlu to it.quantity }
+    }
+
+    private fun updateProductQuantities(quantities: Map<Long, String>) {
+        // Equal quantities alone are not enough to skip: placeholders or the error item may have
+        // replaced the content since the last rebuild.
+        val isContentBuilt = builtQuantities === productQuantities
+        if (isContentBuilt && quantities == productQuantities) return
+        productQuantities = quantities
+        rebuildContent()
+    }
+
+    /**
+     * Records the quantities before building, so that a concurrent [replaceContent] can only
+     * cause an extra rebuild and never a wrongly skipped one.
+     */
+    private fun rebuildContent() {
+        builtQuantities = productQuantities
         updateContent()
+    }
+
+    /**
+     * Shows items that are not built from [productQuantities]. The record is cleared last, for
+     * the same reason as in [rebuildContent].
+     */
+    private fun replaceContent(items: List<Any>) {
+        content.value = items
+        builtQuantities = null
     }
 
     fun getErrorContent(): List<Any> = listOf(CategoryEmptyError)
